The vertical pager always fades pages as they move. A page's opacity drops linearly to zero as it slides one full height away, and nothing lets a screen opt out. Some screens want the plain vertical slide, with both pages fully visible during the drag. Today the only way to get that is to replace the transformer, and that throws away the vertical translation too. Please make the fade switchable at runtime, on by default so current screens look the same. Switching it should also update pages already on screen.

Right now `transformPage` does two jobs in one method. It computes an alpha from `position`: 1 at the centre, falling linearly to 0 at ±1, and 0 beyond that. It also undoes the pager's horizontal offset with `setTranslationX(page.getWidth()*-position)` and moves the page vertically with `setTranslationY(position*page.getHeight())`. The constructor installs this transformer unconditionally. So the fade cannot be separated from the vertical layout. A caller who wants vertical paging without fading has no switch. Installing a different transformer is also no answer, because the translation is what makes the pager vertical at all.

I want a boolean on the pager itself, `setFadeEnabled(boolean)` with a matching `isFadeEnabled()`, backed by a field that defaults to true. With the default kept, existing screens are untouched. The transformer is a non-static inner class, so it can read the flag directly. No constructor argument or second transformer class is needed. I also considered a minimum-alpha setter, where a minimum of 1 would mean no fade. It is more general, but it invites questions about values outside 0..1, and nobody needs anything in between yet. A plain on/off switch answers the actual need.

To keep the fade rule in one place, I move the alpha arithmetic out of `transformPage` into a private static helper, `fadeAlpha(position)`, with exactly the same comparisons as today. The range `0 <= position <= 1` gives `1-position`, the range `-1 < position < 0` gives `position+1`, and everything else gives 0. `transformPage` then sets `mFadeEnabled ? fadeAlpha(position) : 1f`. Translation lines stay as they are. The comment about alpha moves with the arithmetic to the helper.

The helper also has a second caller. When the flag flips, pages on screen keep whatever alpha the last transform gave them until the next scroll event. Suppose fading is turned off mid-drag with a page at position 0.25. That page would keep alpha 0.75 until the user moves again. So `setFadeEnabled` walks the children right away.

The walk skips decor views, checked via `ViewPager.LayoutParams.isDecor`, because the transformer never touches those. When turning the fade off, it sets alpha 1 on every page. When turning it on, it recomputes each page's position and applies `fadeAlpha`. For the position I use the same formula ViewPager itself uses when it calls the transformer: `(child.getLeft() - getScrollX())` divided by the client width. The client width is the width minus left and right padding. Left positions are layout positions, so the translations the transformer applied do not disturb this. If the flag is already in the requested state, the method returns early and does nothing.

The edge case is a pager that has not been laid out, where the client width is 0 or less. Dividing by it would give infinities or NaN. In that state there are no positioned pages anyway, so when enabling I skip the recomputation. The first layout or scroll will run the transformer with the flag already set. Disabling needs no width, so it always sets alpha 1.

Some examples with values. A page at position 0.25 currently gets alpha 0.75. With the fade on it still gets 0.75, and with it off it gets 1. A page at position -1.5 currently gets alpha 0. It keeps 0 with the fade on and gets 1 with it off. That page sits one and a half heights away, so it is still off screen and the change is invisible. A settled page at position 0 gets 1 in both modes, so toggling on an idle pager causes no visible jump for the current page.

The header comment says the transformer fades each page as it goes. That becomes conditional, so I amend it to mention that the fade can be turned off and is on by default. Nothing else about the event swapping changes: `onInterceptTouchEvent`, `onTouchEvent` and `swapEvent` are untouched. `DefaultTransformer` keeps its name and stays public, so anything referring to it still compiles. It now reads the flag of the pager that created it. That is the same pager the constructor hands it to.

A test should pin down a few cases. A fresh pager reports `isFadeEnabled()` as true, and its transformer gives 0.75 at position 0.25 and 0 at 1 and at -1. After `setFadeEnabled(false)` the transformer gives 1 at those positions. Calling it on a laid-out pager resets non-decor children to alpha 1 immediately, without a scroll. Turning the fade back on restores the position-based alpha of each laid-out child. Decor views are never touched, and toggling before the first layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager's horizontal paging into vertical paging. Touch coordinates are swapped, in
  * proportion to the view's size, before ViewPager sees them. DefaultTransformer moves each page
- * above or below instead of to the side, fading it as it goes. The transformer is installed in the
+ * above or below instead of to the side, fading it as it goes. The fade is on by default and can be
+ * turned off with setFadeEnabled, leaving a plain vertical slide. The transformer is installed in the
  * constructor with reversed drawing order. onInterceptTouchEvent swaps the event back after use,
  * while onTouchEvent leaves it swapped.
  */
@@ -17,6 +18,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    //是否在切换时淡入淡出
+    // Whether pages fade out as they move away from the centre. On by default, which keeps the
+    // original look; when off, pages slide at full opacity.
+    private boolean mFadeEnabled = true;
+
     public VerticalViewPager(@NonNull Context context) {
         this(context,null);
     }
@@ -45,6 +51,48 @@
         return super.onTouchEvent(swapEvent(ev));
     }
 
+    /**
+     * 设置切换时是否淡入淡出
+     * Turns the fade on or off. Pages already laid out are updated at once, so switching in the
+     * middle of a scroll does not leave a half-faded page behind.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeEnabled == enabled) {
+            return;
+        }
+        mFadeEnabled = enabled;
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            if (!enabled) {
+                child.setAlpha(1f);
+            } else if (clientWidth > 0) {
+                // Same position ViewPager hands to the transformer.
+                float position = (float) (child.getLeft() - scrollX) / clientWidth;
+                child.setAlpha(fadeAlpha(position));
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    // Alpha is 1 at position 0 and falls linearly to 0 at ±1. Pages further out stay at 0.
+    private static float fadeAlpha(float position) {
+        if (0 <= position && position <= 1) {
+            return 1-position;
+        } else if (-1 < position && position < 0) {
+            return position+1;
+        }
+        return 0;
+    }
+
     //自定义的转换事件
     private MotionEvent swapEvent(MotionEvent ev){
         float width = getWidth();
@@ -65,13 +113,9 @@
         public static final String TAG = "simple";
         @Override
         public void transformPage(View page, float position) {
-            float alpha = 0;
-            // Alpha is 1 at position 0 and falls linearly to 0 at ±1. Pages further out stay at 0.
-            if (0 <= position && position <= 1) {
-                alpha = 1-position;
-            } else if (-1 < position && position < 0) {
-                alpha = position+1;
-            }
+            // With the fade off every page stays fully opaque; otherwise the alpha follows
+            // fadeAlpha.
+            float alpha = mFadeEnabled ? fadeAlpha(position) : 1f;
             page.setAlpha(alpha);
             // This cancels the pager's own horizontal offset. At position 0.5 the page is shifted
             // half its height down instead of sideways.
